Deep links to the shop, design, story and my-home tabs switch tabs only when the context they are created with is itself a MainActivity. A view inside the main screen often holds a themed or otherwise wrapped context, for instance inside a dialog, and from there the same link silently does nothing. Tab links, including the design home fallback, should work whenever the context belongs to the main screen, however deeply it is wrapped. Contexts with no main screen behind them should still be ignored quietly, and the rule should be stated only once.

The tab actions in create all get a listener of the same shape: it tests context instanceof MainActivity, casts, and calls one method such as moveToShopHome or moveToStoryHome. If the test fails, the listener ends without doing anything. That is right for a context that has nothing to do with the main screen, but the test is stricter than that. It asks whether the object is the activity, when what matters is whether the object belongs to it.

On Android those are different questions. A Context handed to a view is frequently a ContextWrapper around the activity: a dialog builds a themed wrapper, a theme attribute in a layout produces one for the subtree, and support widgets may wrap once more. All of them lead back to the activity through getBaseContext, and none of them is an instance of MainActivity. A link tapped in such a place resolves properly, builds the right action, and then drops out at the instanceof test.

This matters for a real caller. GelatoWebView creates actions from a context and a path taken out of a URL, then calls launch(true). That context is probably the one the view was constructed with, which is exactly where wrappers turn up. MainActivity passes itself and calls launch(false), so its own links already pass the test and must go on doing so.

Take a ContextThemeWrapper whose base is a running MainActivity, with the path "/designs". The comment in the switch says that path opens design home, so a DesignHomeDeepLinkAction is built. When its listener runs today, context instanceof MainActivity is false for the wrapper, moveToDesignHome is never called, and the user sees no reaction. With the new lookup, the first step sees a wrapper that is not a MainActivity, takes its base, finds the activity there, and moveToDesignHome runs on it.

Now take the application context with the same path. Today the test is false and nothing happens. Under the new rule the application is also a ContextWrapper, so the lookup moves to its base, which is a plain platform context and not a wrapper. The search ends with null and nothing happens. The quiet outcome for unrelated contexts is therefore kept, and it now comes from having looked rather than from the outer type alone.

The lookup is a small loop. While the current context is not a MainActivity, it either gives up because the object is not a ContextWrapper, or steps to the base. The passed context is checked first, so a direct MainActivity is found without any unwrapping and behaves as before. A null needs no branch of its own: instanceof is false for null in both tests, so a null context, or a wrapper with no base attached yet, ends in the same null result.

I could unwrap once at the top of create and hand the activity to every builder. I prefer not to, because that would change the context that all actions receive, including those that open other screens and may rely on the one they were given. Here setContext keeps getting the caller's object, and only the tab listeners look through it. The search also stays inside the listener, so it happens when the listener runs, as the instanceof test does now.

Another idea is to start MainActivity when none is found. That would make a link from an unrelated screen do something new, and it would need a way to tell the fresh activity which tab to show. I know of no such contract that I could rely on here, so it would be a guess about another class. It is a product decision too, so I leave unrelated contexts ignored.

Repeating the loop in every listener would be worse than what is there, so the rule goes into one helper that takes the context and the tab to open. Each case then states just its own move as a method reference. The builders' listener types are probably distinct interfaces per action, so I keep a zero-argument lambda at every setEventListener call instead of returning a shared listener object, which would need a common type that I cannot assume.

For the parameter that carries the move I define a tiny private interface with one method taking a MainActivity. The standard Consumer would fit in shape, but on Android it depends on the minimum API level or on library desugaring, and I would have to check the build setup before leaning on it. A private interface costs a few lines and has no such condition. It also names the purpose better at the point of use.

The default branch needs attention as well. It builds the same DesignHomeDeepLinkAction with the same listener as the design home case, and its comment says that it mirrors that case for DEEP_LINK_DESIGN_KEYWORD_LIST. If only the design home case were corrected, a keyword link would still fail from a wrapped context. I let default share the design home labels, so there is a single body and nothing to keep in step. Java accepts default anywhere in a switch, and since no group falls through past a return, the position has no effect on the result.

The opening comment of the class also has to move with the behaviour. It says that each tab listener does nothing when the context is any other type, which would no longer be true for wrappers. It should say that the listener looks through wrapping contexts and stays idle only when there is no MainActivity behind them. A reader who meets the helper later should find the same rule there, with the reason for walking the chain.

Nothing changes for callers in terms of signatures: create still takes a Context and a path and returns a DeepLinkAction. What they can notice is that tab links start to work from wrapped contexts of the main screen, including the keyword fallback. One point still to be checked is whether each tab action's launch calls its listener without testing the context type first; the factory is built on the assumption that it does, and if an action had such a test it would need the same treatment.

A test should pin down the tab paths with three kinds of context: the activity itself, a ContextThemeWrapper around it and a second wrapper around that, expecting the matching move method to be called once in each. The keyword list deserves its own case, since it arrives through default. An application context should produce no move and no exception. A wrapper with a null base is worth one more check, because it is the only way for the loop to meet null after its first step.

@@ -2,12 +2,14 @@
  * Turns a deep-link path into a ready-to-launch action; the caller still has to call launch.
  * create resolves the code through DeepLinkActionCode and builds the matching action with its
  * builder. It passes the path to actions that read it and a listener to the tab actions. Each tab
- * listener switches MainActivity to its tab and does nothing when the context is any other type.
+ * listener looks for MainActivity in the context, through any wrappers around it, and switches it
+ * to its tab. It does nothing when there is no MainActivity behind the context.
  * One shared instance is created lazily by the holder class.
  */
 package com.veltevik.gelato.android.common.module.deeplink.action;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import com.veltevik.gelato.android.ui.main.MainActivity;
 
@@ -57,23 +59,17 @@
             case DEEP_LINK_SHOP_HOME_NEW:
                 return ShopHomeDeepLinkAction.builder()
                         .setContext(context)
-                        .setEventListener(() -> {
-                            if (context instanceof MainActivity) {
-                                ((MainActivity) context).moveToShopHome();
-                            }
-                        })
+                        .setEventListener(() -> switchTab(context, MainActivity::moveToShopHome))
                         .build();
             // "/home" and "/designs" open the same action, and "/designs" is also where unmatched
-            // paths resolve.
+            // paths resolve. DEEP_LINK_DESIGN_KEYWORD_LIST reaches the same action through
+            // default.
             case DEEP_LINK_DESIGN_HOME:
             case DEEP_LINK_DESIGN_HOME_NEW:
+            default:
                 return DesignHomeDeepLinkAction.builder()
                         .setContext(context)
-                        .setEventListener(() -> {
-                            if (context instanceof MainActivity) {
-                                ((MainActivity) context).moveToDesignHome();
-                            }
-                        })
+                        .setEventListener(() -> switchTab(context, MainActivity::moveToDesignHome))
                         .build();
             case DEEP_LINK_WEB_VIEW:
             case DEEP_LINK_WEB_VIEW_LEGACY:
@@ -86,11 +82,7 @@
             case DEEP_LINK_STORY_HOME:
                 return StoryHomeDeepLinkAction.builder()
                         .setContext(context)
-                        .setEventListener(() -> {
-                            if (context instanceof MainActivity) {
-                                ((MainActivity) context).moveToStoryHome();
-                            }
-                        })
+                        .setEventListener(() -> switchTab(context, MainActivity::moveToStoryHome))
                         .build();
             case DEEP_LINK_SIGN_UP:
                 return SignUpDeepLinkAction.builder()
@@ -108,11 +100,7 @@
             case DEEP_LINK_MY_HOME:
                 return MyHomeDeepLinkAction.builder()
                         .setContext(context)
-                        .setEventListener(() -> {
-                            if (context instanceof MainActivity) {
-                                ((MainActivity) context).moveToMyHome();
-                            }
-                        })
+                        .setEventListener(() -> switchTab(context, MainActivity::moveToMyHome))
                         .build();
             // The path is passed, though DesignHistoryDeepLinkAction's extras use a fixed URL that
             // does not depend on it.
@@ -126,21 +114,50 @@
                         .setContext(context)
                         .setPath(path)
                         .build();
-            // Reached by DEEP_LINK_DESIGN_KEYWORD_LIST; it mirrors the design home case.
-            default:
-                return DesignHomeDeepLinkAction.builder()
-                        .setContext(context)
-                        .setEventListener(() -> {
-                            if (context instanceof MainActivity) {
-                                ((MainActivity) context).moveToDesignHome();
-                            }
-                        })
-                        .build();
         }
     }
 
     private DeepLinkActionCode resolveCode(String path) {
         return DeepLinkActionCode.getValue(path);
+    }
+
+    /**
+     * Opens a tab on the MainActivity that context belongs to. Without such an activity the link
+     * is ignored, because there is no tab bar to switch.
+     *
+     * The activity is looked up on each call, so a tab listener resolves it when it runs and not
+     * when the action is built.
+     */
+    private static void switchTab(Context context, TabMove move) {
+        MainActivity mainActivity = findMainActivity(context);
+        if (mainActivity != null) {
+            move.moveOn(mainActivity);
+        }
+    }
+
+    /**
+     * Returns the MainActivity that context is or wraps, or null when there is none.
+     *
+     * Views in dialogs or under a theme overlay hold a ContextWrapper around the activity instead
+     * of the activity itself, and wrappers can be nested, so the whole chain of base contexts is
+     * followed. A wrapper without a base ends the search like any other foreign context.
+     */
+    private static MainActivity findMainActivity(Context context) {
+        Context current = context;
+        while (!(current instanceof MainActivity)) {
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return (MainActivity) current;
+    }
+
+    /**
+     * The one step in which the tab actions differ: which tab MainActivity moves to.
+     */
+    private interface TabMove {
+        void moveOn(MainActivity mainActivity);
     }
 
     /**
